The share screen displays the user's share code as plain text and attaches no action to it, so anyone who wants to send the code to a friend has to read it off and retype it, which is slow and error-prone. Tapping the code should copy exactly what is displayed to the system clipboard and show a short confirmation, in the same manner as the screen's other messages. When the user has no share code, the field should stay blank as it is today, and tapping it should neither touch the clipboard nor claim that anything was copied.

The share screen fetches the share code from the data provider while it installs its views and does one thing with it: it writes the value into shareNumberView, or an empty string when the value is null. After that the code is only pixels. The grid just above gets an item listener, but nothing in this block gives the share code one, so the value most useful to pass on by hand is the one the screen gives no help with.

What is missing is an action on the code itself. A share code is an opaque token, and opaque tokens are what people mistype. Copying is the natural action because it works with whatever the user wants to paste into next, whether a chat, a mail or a registration form, and the screen does not have to know which. It also leaves the grid alone, so sharing the website keeps behaving as it does.

I considered putting the code into the content that the grid shares. That would change what every recipient sees and would tie two separate things together, so it is a product decision and not a convenience. I also considered making the text selectable. That needs a long press and a trip through the selection toolbar, and it gives no confirmation in the screen's own words. A single tap that copies the whole value is simpler, and it cannot pick up half of the code.

The current null check decides only which text to show. With copying added, the same question also decides whether there is anything to copy, so I want one branch to answer both. I am moving the display into a small method, showShareCode, which takes the value from the provider. If the value is empty it blanks the view and returns. Otherwise it sets the text and attaches the click listener. The text and the action then cannot drift apart, and installViews is left with a single call at that point.

The test has to be slightly wider than the present one. Today only null takes the else branch, while an empty string goes through setText(shareCode) and happens to look the same. For copying, the two must be treated alike, because putting an empty string on the clipboard would wipe whatever the user had there and then announce success. TextUtils.isEmpty covers both cases, and the visible result for each is still a blank field.

Take a provider that returns "A1B2C3". Under the present lines the view shows A1B2C3 and this code reacts to no tap. Under the new lines the view shows the same text, a tap places A1B2C3 on the clipboard, and a toast reads 分享码已复制. Now take null: today the view is set to "", and afterwards it is still set to "", no listener is attached, and the clipboard is never reached. The value "" gives the same outcome as null.

The listener captures the string passed to showShareCode, so what is copied is exactly what was put on the view. Reading it back with getText would also work, but it would depend on nothing else having restyled or reformatted the view. I am not trimming the value either: if the provider ever returned a code with surrounding spaces, the display would carry them, and the copy should agree with the display. The clip needs a label, and the screen's existing title string serves for that, so no new resource is required.

I attach the listener in the installViews path and not in registerEvents. The code is at hand there, the grid's listener is already set in the same place, and I avoid leaning on the order in which the base class calls the two hooks. The comment on registerEvents explains its empty body by mentioning the grid's listener alone, so it has to name the share code's listener too. The description at the top of the file should also mention the new behaviour, since it summarises what the screen does. An anonymous listener is preferable to having the activity implement View.OnClickListener, because the title bar base class probably handles button clicks of its own and I do not want to override that by accident.

Nothing changes for the code that opens this screen. MainPageActivity_Two_More and MainPageActivity_Three_More start it through a plain Intent on the class, and no extra is needed for copying. One thing still to check is the layout: if it already marks the number view as selectable, a first tap may be spent on focus, and that attribute would then have to go.

A test should pin down three cases. With a non-empty code, clicking the number view leaves that exact string as the primary clip and shows the confirmation. With null and with an empty string, the view text is empty and it has no click listener, so a clip that was there beforehand survives a tap. It is also worth asserting that the clipboard is untouched when the screen merely opens, since copying must follow a deliberate tap.

@@ -6,9 +6,14 @@
  * tapped. When UmengOemUtil.isAddUmeng() is true it opens the Umeng share panel with a web-link
  * card, and otherwise it falls back to the Android chooser with plain text. onActivityResult
  * passes results on to UMShareAPI, as the Umeng share SDK requires for shareListener's callbacks.
+ * Tapping the share code copies it to the clipboard; without a share code the field is blank and
+ * does not react.
  */
 package com.gallatix.bank.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,16 +104,41 @@
         this.shareAdapter = new SystemImageTextAdapter(this, this.shareItems);
         this.shareGrid.setAdapter(this.shareAdapter);
         this.shareGrid.setOnItemClickListener(this);
-        // A null share code is shown as empty text, so the view never keeps its layout default.
-        String shareCode = ServiceLocator.getConfig().getDataProvider().getShareCode();
-        if (shareCode != null) {
-            this.shareNumberView.setText(shareCode);
-        } else {
-            this.shareNumberView.setText("");
-        }
+        showShareCode(ServiceLocator.getConfig().getDataProvider().getShareCode());
         // This runs on every installViews call, but saveShareImage writes only when the file does
         // not exist yet.
         saveShareImage();
+    }
+
+    /**
+     * Shows the share code and lets a tap on it copy it. A null or empty share code is shown as
+     * empty text, so the view never keeps its layout default, and gets no click listener, so a
+     * tap cannot replace the clipboard content with nothing.
+     */
+    private void showShareCode(final String shareCode) {
+        if (TextUtils.isEmpty(shareCode)) {
+            this.shareNumberView.setText("");
+            return;
+        }
+        this.shareNumberView.setText(shareCode);
+        this.shareNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyShareCode(shareCode);
+            }
+        });
+    }
+
+    /**
+     * Puts the share code on the system clipboard exactly as it is displayed and confirms it with
+     * a toast.
+     */
+    private void copyShareCode(String shareCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the share code alone.
+        String label = getString(R.string.module_more_share_ddf_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareCode));
+        Toast.makeText(this, "分享码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadLogo(ImageView imageView) {
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Nothing to register here, because the grid's item listener is already set in installViews.
+     * Nothing to register here, because the grid's item listener and the share code's click
+     * listener are already set while installViews runs.
      */
     @Override
     protected void registerEvents() {
